The push tests stop short in ways that would let real regressions through. The data-only case only counts notifications; it never checks that tapping one opens the orders screen, which is the point of an order message. Neither case checks that the notification is posted on a notification channel the app actually created. From Android O onward the system silently drops a notification whose channel was never created. The visible-body case also never checks the title. Both message shapes should be held to the same standard: one notification, on a created channel, whose tap lands on current orders.

The two messaging tests take different paths today. The first one asks the shadow notification manager for all posted notifications. It asserts there is exactly one and compares its content text with the body of the message. It then pulls the saved intent out of the notification's contentIntent and builds a MainActivity with that intent. After a Wait.until(() -> true) it checks that the fragment in R.id.container is a CurrentOrdersFragment.

The second test sends the same "type" → "order" data with a null notification part. It looks up the same manager again and asserts only that exactly one notification was posted. The notification could carry no tap intent at all, or one that opens the wrong screen, and this test would still pass. A data-only message is the shape most likely to reach the service while the app is in the background, so it is the one that most needs its tap checked.

There is a second gap that affects both tests. From Android O a notification posted to a channel that was never created never reaches the user. Robolectric's shadow manager still records it, so a count of one says nothing about whether a real device would show it. The tests should ask the manager whether the channel the notification names actually exists. They should only do this when the runtime SDK is at least Build.VERSION_CODES.O, because getChannelId does not exist below that level. The guard keeps the test runnable if the Robolectric SDK is ever set lower.

I also want the first test to check the title. The message is built with "Delmon" as its title, and only the body is compared today. Adding an assertEquals on shadowOf(notification).getContentTitle() catches a service that drops or swaps the title. It does not loosen anything that is checked now.

These checks will be repeated across both tests, so I am pulling them into private static helpers at the bottom of the class. There will be four of them. One returns the NotificationManager. One returns the list of posted notifications. One, onlyNotification, asserts the count of exactly one, asserts contentIntent is not null, runs the guarded channel check, and returns the notification. A fourth helper, openFromTap, replays the saved intent into a new MainActivity, calls Wait.until(() -> true) exactly as today, and returns whatever fragment sits in the container.

That keeps the existing failure messages intact. The "exactly one" comment moves with its assertion into onlyNotification. The String.valueOf(shown) message on the instanceof check stays in each test, so a failure still names the fragment that was shown, or "null" for an empty container.

I considered inlining the new checks into each test instead. That would double the channel block and the tap replay, and the next message type to be tested would copy them a third time. A helper that encodes "a proper order notification" is the natural unit here.

I also thought about replacing Wait.until(() -> true) with a wait for a non-null fragment in the container. I am leaving it alone. I do not know whether Wait throws or simply returns on timeout. If it throws, an empty container would fail with a timeout instead of the clear "null" message the existing comment promises. Keeping the same call inside openFromTap preserves what the test does today.

The assertNotNull on contentIntent matters for the data-only case in particular. Without it, shadowOf(notification.contentIntent) on a notification with no tap intent would fail with an unhelpful exception from inside Robolectric. With it, the failure reads "notification has no tap intent". The channel check has its own messages in the same way. If the notification names no channel, the message is "notification names no channel". If getNotificationChannel returns null for the id, the message names the missing channel id.

For an example, take the data-only message with "type" = "order" and no notification part. Under the present lines the test passes as soon as one notification of any kind is posted. Under the new lines that notification must also carry a content intent. On O and later it must name a channel that getNotificationChannel returns. Its saved intent must start MainActivity with a CurrentOrdersFragment in R.id.container. For the visible-body message titled "Delmon" with body "Your order is on the way", the title must now read "Delmon" as well as the body matching. Everything the first test checked before is still checked.

The remaining edits are small. I need new imports for NotificationChannel, android.os.Build, java.util.List and the static assertNotNull. NotificationManager, Context, RuntimeEnvironment and Intent stay in use, now inside the helpers. The class header comment describes the second test as only expecting one notification. That becomes false, so I will rewrite it to mention the title, the channel and the tap for both message shapes. The banner test does not change.

One edge case is worth keeping in mind. The tests build the service with Robolectric.setupService and never create a channel themselves. If the channel check passes, the service, or the application it runs in, probably creates the channel before posting. That is exactly the behaviour the check is meant to pin down. If it turns out the channel is only created somewhere in MainActivity, the data-only test will fail. That would be a genuine bug: a push arriving before the app was ever opened would be dropped on a real device.

What the tests now pin down is this. Each order message, with or without a visible part, produces exactly one notification. That notification carries a tap intent and, on O and later, sits on a created channel. Tapping it in a fresh MainActivity shows the current-orders screen. For the visible message, both the title and the body come through unchanged.

@@ -1,22 +1,27 @@
 /*
  * Robolectric tests that drive the app's messaging service and main activity against the shop
- * server. One test delivers an order-typed message with a visible body, reads the single posted
- * notification back from the shadow notification manager, and replays its tap intent into a new
- * activity, which must show the current-orders screen in the container. Another sends the same
- * data with no notification part and still expects one notification. The last test waits for the
+ * server. One test delivers an order-typed message with a visible title and body, reads the single
+ * posted notification back from the shadow notification manager, checks its title and body and,
+ * from Android O on, that it sits on a channel the app has created, then replays its tap intent
+ * into a new activity, which must show the current-orders screen in the container. Another sends
+ * the same data with no notification part and holds the one notification it posts to the same
+ * channel and tap checks, so it too must open the current-orders screen. The last test waits for the
  * ads flag, opens a side-menu entry to reach login, and checks the banner's one child is laid out
  * 320dp wide.
  */
 package com.velleren.delmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A push message opens the orders; the ads flag shows the banner on the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +61,12 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "order"),
                 new RemoteMessage.Notification("Delmon", "Your order is on the way")));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, so a message that posted twice, or not at all,
-        // fails here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
+        assertEquals("Delmon", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your order is on the way", shadowOf(notification).getContentText().toString());
 
-        // The saved intent is the one wrapped in the notification's PendingIntent, so the activity
-        // is started exactly as a tap on the notification would start it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Wait.until(() -> true);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The activity is started exactly as a tap on the notification would start it.
+        Fragment shown = openFromTap(notification);
         // The message is the fragment's own string, or "null" when the container is empty, so a
         // failure names what was shown instead.
         assertTrue(String.valueOf(shown), shown instanceof CurrentOrdersFragment);
@@ -81,9 +79,10 @@
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "order"), null));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The data map alone must still give one notification on a created channel whose tap
+        // leads to the current orders, just like a message with a visible part.
+        Fragment shown = openFromTap(onlyNotification());
+        assertTrue(String.valueOf(shown), shown instanceof CurrentOrdersFragment);
     }
 
     @Test
@@ -119,4 +118,47 @@
         // still fits the 1080 px layout width.
         assertEquals(Math.round(320 * density), ((android.view.ViewGroup) banner).getChildAt(0).getWidth());
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification posted so far, read back from the shadow notification manager. */
+    private static List<Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly one notification was posted, that it carries a tap intent and, from
+     * Android O on, that it names a channel the app has created, then returns it.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> posted = postedNotifications();
+        // Exactly one notification is expected, so a message that posted twice, or not at all,
+        // fails here.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull("notification has no tap intent", notification.contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O the system drops a notification whose channel was never created, even
+            // though the shadow manager still records it, so the channel is looked up here.
+            String channelId = notification.getChannelId();
+            assertNotNull("notification names no channel", channelId);
+            NotificationChannel channel = notificationManager().getNotificationChannel(channelId);
+            assertNotNull("channel " + channelId + " was never created", channel);
+        }
+        return notification;
+    }
+
+    /**
+     * Starts the main activity with the intent wrapped in the notification's PendingIntent, as a
+     * tap on the notification would, and returns the fragment in the container, or null if empty.
+     */
+    private static Fragment openFromTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Wait.until(() -> true);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
